The pack-selection list gives no clue when something goes wrong. If no row shows a tick, there is no way to tell whether the screen got no contract id, got one that matches no pack, or got no packs at all. A pack that arrives without an id or status crashes the bind with a bare NullPointerException that doesn't say which pack caused it. Taps are silently dropped when no listener is set. The adapter should leave enough in logcat to answer these questions from a device log, without changing what the list shows or how taps behave.

Today the adapter stores the listener and `contract_id` in its constructor and passes both to each holder. Everything after that happens without any logging. In `setData` the holder does three things. It compares `bean.getStatus()` with "1" to choose the label. It calls `selectCheck.setChecked` depending on whether `bean.getId().equals(contract_id)`. It always wires `linerItem`'s click, which calls `SelectFinishListener` only if the listener is non-null.

Each of these steps can fail quietly or fail without context. If `contract_id` is null or empty, every row takes the else branch and nothing is ticked, which looks the same as a real id that matches nothing. If a bean comes back without a status or an id, `getStatus().equals` or `getId().equals` throws. The stack trace then points at the line but not at the pack or the position. If the listener is null, a tap does nothing and leaves no trace. The activity passes itself as the listener and passes its `contractid`, so in normal use the listener is present. The contract id, however, depends on whatever the activity received, and the pack data probably comes from a server.

I'll add an `android.util.Log` tag to the adapter. That is the platform logger, so no new dependency is needed. The tag is a private static final String, so the inner `ViewHolder` can use it directly. In the constructor I'll log at debug level how many packs the adapter starts with and which `contract_id` it got. I'll warn when the id is null or empty, and when no listener is given. I'm not going to scan the list for a matching id at construction time. The list is probably filled after a request returns, so an empty list at that point would give a false "no match" warning. The per-row log at bind time answers the same question honestly.

In `setData`, before the status and id are read, I'll log an error naming the position, the pack name and both values whenever either of them is null. I'm deliberately keeping the crash. Switching to `"1".equals(...)` or skipping the row would change behaviour, and this task is only about visibility. The point is that the NullPointerException which follows now has a log line right before it saying which pack caused it. When a row matches `contract_id`, I'll log its id and position at debug level just before ticking it. A log of every bound row would be noise, but the matching row is exactly what someone reading the log wants to find.

In the click handler I'll log each tap with the pack id, the position and the box's current checked state. Because this happens before the listener runs, it records the state the caller is about to change. The null-listener case gets an else branch with a warning, so a dropped tap shows up in the log. The listener is still called with the same check box, bean and position, so the activity sees no difference.

Two examples. Take `contract_id` "7" and packs with ids "3" and "7". Today nothing is logged; row 1 is ticked and row 0 is not. After the change, the constructor logs the pack count and `contract_id=7`, and binding position 1 logs that pack 7 matches and is being checked. The ticks are the same as before. Second, a pack at position 0 with a null status. Today that throws a NullPointerException from `getStatus().equals`. After the change, an error line first reports position 0, the pack's name, `status=null` and its id, and then the same exception follows.

Edge cases. `list` might be null when the constructor runs, so the size is guarded with a conditional rather than calling `list.size()` directly. `bean.getName()` goes through string concatenation, so a null name prints as "null" instead of throwing. The comment that says every non-"1" status gives the blue label is still true for non-null values, so it stays as it is. Only the new import is required; no other file needs to change.

A test should check three things. With a null or empty `contract_id`, no box ends up checked and a warning is logged. With a matching id, exactly the matching row is checked, as it is today. A tap still reaches `SelectFinishListener` with the same arguments. If a test runs with a null listener, the tap should still do nothing apart from logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,10 +32,19 @@
     SelectPackLinstener selectPackLinstener;
     String contract_id;
 
+    private static final String TAG = "SelectPackAdapter";
+
     public SelectPackAdapter(List<ServiceIngBean> list, Context context, SelectPackLinstener selectPackLinstener, String contract_id) {
         super(list, context);
         this.selectPackLinstener = selectPackLinstener;
         this.contract_id = contract_id;
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " packs, contract_id=" + contract_id);
+        if (contract_id == null || contract_id.length() == 0) {
+            Log.w(TAG, "no contract_id given, no pack will be checked");
+        }
+        if (selectPackLinstener == null) {
+            Log.w(TAG, "no SelectPackLinstener given, row taps will be ignored");
+        }
     }
 
     @Override
@@ -90,6 +100,10 @@
         public void setData(final ServiceIngBean bean, final int position) {
             this.bean = bean;
             this.position = position;
+            if (bean.getStatus() == null || bean.getId() == null) {
+                Log.e(TAG, "pack at position " + position + " (" + bean.getName() + ") is missing data: status="
+                        + bean.getStatus() + ", id=" + bean.getId());
+            }
             selectTitle.setText(bean.getName());
             // Status "1" gives the grey finished label; every other value gives the blue
             // in-progress label.
@@ -106,6 +120,7 @@
             // showed before. For example, with contract_id "7" only rows whose id is "7" are
             // checked.
             if (bean.getId().equals(contract_id)) {
+                Log.d(TAG, "pack " + bean.getId() + " at position " + position + " matches contract_id, checking it");
                 selectCheck.setChecked(true);
             } else {
                 selectCheck.setChecked(false);
@@ -114,8 +129,11 @@
             linerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tap on pack " + bean.getId() + " at position " + position + ", checked=" + selectCheck.isChecked());
                     if (selectPackLinstener != null) {
                         selectPackLinstener.SelectFinishListener(selectCheck, bean, position);
+                    } else {
+                        Log.w(TAG, "tap on position " + position + " ignored, no SelectPackLinstener set");
                     }
                 }
             });
